The editor tests check every tool on a single sticker, but never check that a tool changes only the sticker that is selected. With a text and a shape on the canvas, a tint, opacity change, Reset All or failed tool press could leak into the other sticker and every test would still pass. The opacity test also covers only Close on the text and Done on the shape. I want coverage showing that the text and text-panel tools leave the shape alone, that shape tools leave the text alone, and that failed presses change neither.

The suite opens a blank canvas and drives one tool at a time. Almost every assertion reads the sticker that was just styled: its alpha, stroke width, shadow layer, line spacing or rendered pixels. None reads the other sticker on the canvas. Yet the editor works on "the current sticker", and a text and a shape both sit at the canvas centre. The most likely regression is a tool reaching the wrong sticker or both of them, and that is exactly the case nobody checks.

The opacity test shows the gap in small. It sets the text to 100, closes, and expects 255. Then it adds a shape, sets 80, presses Done, and expects 80 with the sticker panel shown. Each half reads only its own sticker, and the text half runs before the shape exists. The test never has two stickers with different opacities on the canvas at once, so a shared opacity value would pass unnoticed. It also never tries Done on the text or Close on the shape.

I want to keep the existing structure and extend it rather than start a separate fixture. The file already has what I need. centre renders a sticker on its own and reads its middle pixel. shows looks for an exact colour. tap synthesises touches at chosen points. The file also treats cx - 85, cy as a point that hits the text "ab" and cx, cy - 45 as a point that hits the shape when both are present. I will state that in the class comment, so the new isolation checks have a documented basis for their coordinates.

The first new helper pair is selectText and selectShape. Each one sends two taps 1000 and 100 ms apart at one of those points. That pair is the gesture the panel tests probably already use to move the selection from one sticker to the other and open its panel. Both helpers assume the other sticker is current, because the same pair on a sticker that is already current is expected to close its panel. I say so in their comments, and every call I write comes right after the other sticker was added or selected. The third helper, opacity, opens the opacity panel from a given control panel with btnOpacity, sets range_seekbar_opacity, and leaves through ivDone or ivClose. It needs the scoped in lookup, because btnOpacity exists in both control panels.

With those helpers, the opacity test continues past the point where it stops today. At that point the shape is at 80, the shape is current, and the text was reset to 255 by its own Close. It then selects the text, sets 120 and presses Done. It expects the text at 120, the shape still at 80, and the text panel back in view. Next it selects the shape, sets 40 and presses Close. It expects the shape back at 255 and the text still at 120. At present the last observable state is shape 80, text 255. With the extension, the final state is shape 255 and text 120, and a single shared alpha field could not produce both.

The first new test, resetAllLeavesTheTextAlone, gives the text a slider colour from pick(0.3f) before any shape exists. It then adds a shape, tints it black with pick(0), and sets its opacity to 50 with Done. After the tint it checks that the shape's centre is black and the text still shows its colour, so the tint went to one place only. After btnResetAll it expects the shape's original centre pixel and alpha 255. It also expects the text to still show its colour, to have no exact black pixel, and to keep alpha 255. I deliberately leave the text's opacity at 255 in this test. If alpha is applied when the sticker draws, a translucent text would no longer hold the exact slider colour, and shows would fail for a reason unrelated to isolation.

The second new test, textToolsLeaveTheShapeAlone, goes the other way. It adds the text and then the shape, records the shape's centre pixel, and selects the text. It then runs the text tools in the same order and with the same values the single-sticker tests use: colour from the slider, blur 8 with a shadow colour, stroke width 5 with a stroke colour, line spacing 20, and text opacity 100 with Done. I copy those exact sequences because the existing shadow and stroke checks read their values only after a colour has been picked and confirmed. I don't want to assume the sliders apply sooner.

The test first asserts that the values did reach the text: radius 8, stroke 5, spacing 20, alpha 100. That also proves selectText actually moved the selection. It then asserts that the shape's centre pixel is unchanged, its alpha is still 255, and there are still two stickers. I also check that the status is not ERROR after these presses. The text is current, so none of them should be treated as the wrong sticker type. I write that as assertFalse on an enum comparison so that no new import is needed.

wrongStickerTypeShowsError is the third place the isolation matters. Today it checks only the ERROR status, the text's unchanged string, and that no text panel opened. The first loop presses every text tool with the shape selected, including a pick(0.5f) after btnColor. Nothing then checks that the shape still renders as before, so a failed colour press that still tinted the shape would pass.

I keep the shape returned by addShape and record its centre pixel before the loop. Between the two loops I assert that the pixel and an alpha of 255 are unchanged. After the second loop, the failed btnColorFilterHue on the text has also picked at 0.5. I assert that the text does not show GradientColorSlider.colorAt(0.5f), which the file's own comment on pick describes as pure cyan. I compute the colour through colorAt rather than writing Color.CYAN, so the check follows the slider's definition and not a constant.

One edge case is the text's default colour. If it happened to be cyan, the new assertion in the wrong-type test would fail for the wrong reason. The colour-picker test confirms black when nothing is changed, so the default is most likely black, and that assertion is safe. Another edge case is the "last colour" behaviour of addText. In every new test the text is created before any shape pick, so a shape tint cannot reach it through a later addText.

I considered naming the two tap points as fields and rewriting every existing tap through them. That would touch many unrelated tests without adding any check, so the raw coordinates stay where they are. The new helpers cover only the new code, and the class comment explains the numbers they use.

Nothing existing is loosened. Every earlier assertion keeps its value and position. The opacity test only continues after its last check, and the wrong-type test only gains reads. No production names change and no new imports are needed: Color, Status and GradientColorSlider are already imported, and every call goes through helpers defined in this class or methods the file already calls in the same way.

@@ -5,7 +5,9 @@
  * or the saved file. The helpers at the end scope clicks to a panel, give taps increasing event
  * times through one clock, choose colours on the slider and render a sticker to look for exact
  * colour pixels. New stickers are placed at the canvas centre, so every tap is given relative to
- * cx and cy.
+ * cx and cy. With the text "ab" and a shape on the canvas, cx - 85, cy hits the text and
+ * cx, cy - 45 hits the shape; several tests use these points to check that a tool changes only the
+ * selected sticker.
  */
 package com.zendetro.funnymemescreator;
 
@@ -254,6 +256,18 @@
         in(R.id.opacityLayout, R.id.ivDone);
         assertEquals(80, shape.getAlpha());
         assertTrue(shown(R.id.stickerControlLayout));
+        // Each sticker keeps its own opacity: Done on the text keeps 120 and leaves the shape at 80,
+        // and Close on the shape resets only the shape.
+        selectText();
+        opacity(R.id.textControlLayout, 120, R.id.ivDone);
+        assertEquals(120, text.getAlpha());
+        assertEquals(80, shape.getAlpha());
+        assertTrue(shown(R.id.textControlLayout));
+        selectShape();
+        opacity(R.id.stickerControlLayout, 40, R.id.ivClose);
+        assertEquals(255, shape.getAlpha());
+        assertEquals(120, text.getAlpha());
+        assertTrue(shown(R.id.stickerControlLayout));
     }
 
     @Test
@@ -296,6 +310,70 @@
         // The shape was added first, and after Send To it is expected at index 1 of the
         // two-sticker stack.
         assertEquals(1, canvas.getStickerStackPosition(shape));
+    }
+
+    @Test
+    public void resetAllLeavesTheTextAlone() {
+        TextSticker text = addText("ab");
+        click(R.id.btnColor);
+        int color = pick(0.3f);
+        click(R.id.ivColorDone);
+        Sticker shape = addShape();
+        int original = centre(shape);
+        click(R.id.btnColorFilterHue);
+        pick(0);
+        click(R.id.ivColorDone);
+        // The black tint reaches the shape only; the text keeps the slider colour it was given
+        // before the shape was added.
+        assertEquals(Color.BLACK, centre(shape));
+        assertTrue(shows(text, color));
+        opacity(R.id.stickerControlLayout, 50, R.id.ivDone);
+        click(R.id.btnResetAll);
+        // Reset All restores the shape only. The text keeps its colour, gains none of the shape's
+        // black and stays fully opaque.
+        assertEquals(original, centre(shape));
+        assertEquals(255, shape.getAlpha());
+        assertTrue(shows(text, color));
+        assertFalse(shows(text, Color.BLACK));
+        assertEquals(255, text.getAlpha());
+    }
+
+    @Test
+    public void textToolsLeaveTheShapeAlone() {
+        TextSticker text = addText("ab");
+        Sticker shape = addShape();
+        int original = centre(shape);
+        selectText();
+        assertTrue(shown(R.id.textControlLayout));
+        // The same sequences as the single-sticker tests, so each value is read only after the
+        // steps that those tests show to apply it.
+        click(R.id.btnColor);
+        pick(0.4f);
+        click(R.id.ivColorDone);
+        click(R.id.btnShadow);
+        set(R.id.range_seekbar_blur, 8);
+        in(R.id.shadowLayout, R.id.ivShadowColor);
+        pick(0.6f);
+        click(R.id.ivColorDone);
+        click(R.id.btnTextStroke);
+        set(R.id.range_seekbar_strokewidth, 5);
+        click(R.id.ivStrokeColor);
+        pick(0.3f);
+        click(R.id.ivColorDone);
+        click(R.id.btnTextLineSpace);
+        set(R.id.range_seekbar_linespace, 20);
+        opacity(R.id.textControlLayout, 100, R.id.ivDone);
+        // Every tool reached the text, which also shows that selectText moved the selection, and
+        // none of the presses counts as the wrong sticker type.
+        assertEquals(8, text.getShadowLayer().getShadowRadius(), 0);
+        assertEquals(5, text.getStrokeWidth(), 0);
+        assertEquals(20, text.getLineSpacingExtra(), 0);
+        assertEquals(100, text.getAlpha());
+        assertFalse(Status.ERROR == status());
+        // The shape renders as before and stays fully opaque.
+        assertEquals(original, centre(shape));
+        assertEquals(255, shape.getAlpha());
+        assertEquals(2, canvas.getStickerCount());
     }
 
     @Test
@@ -467,7 +545,8 @@
     @Test
     public void wrongStickerTypeShowsError() {
         TextSticker text = addText("ab");
-        addShape();
+        Sticker shape = addShape();
+        int original = centre(shape);
         // Each text-only tool is tried with the shape selected. Colour opens the slider, so the
         // test picks and closes it before reading the status.
         for (int tool : new int[]{R.id.btnTextEdit, R.id.btnAlignment, R.id.btnShadow, R.id.btnTextStroke,
@@ -480,6 +559,10 @@
             }
             assertEquals(Status.ERROR, status());
         }
+        // The failed colour pick and the other failed text tools must leave the shape rendering as
+        // before and fully opaque.
+        assertEquals(original, centre(shape));
+        assertEquals(255, shape.getAlpha());
         // The shape-only tools are tried with the text selected. For text edit, the box opens on
         // the text, then the shape is selected before Done.
         for (int tool : new int[]{R.id.btnResetAll, R.id.btnColorFilterHue, R.id.btnTextEdit}) {
@@ -495,8 +578,10 @@
             }
             assertEquals(Status.ERROR, status());
         }
-        // The failed edit must leave the text as it was.
+        // The failed edit must leave the text as it was, and the failed tint must not give it the
+        // colour that pick(0.5f) chose.
         assertEquals("ab", text.getText());
+        assertFalse(shows(text, GradientColorSlider.colorAt(0.5f)));
         for (int panel : new int[]{R.id.shadowLayout, R.id.strokeWidthLayout, R.id.lineSpaceLayout,
                 R.id.rectangleLayout, R.id.gradientLayout}) {
             // No text panel may have opened during the failed tool presses.
@@ -643,6 +728,28 @@
         tap(cx + sx * sticker.getWidth() / 2f, cy + sy * sticker.getHeight() / 2f, 1000);
     }
 
+    /**
+     * Selects the text "ab" while the shape is current: two taps 100 ms apart at its point beside
+     * the shape, so the text panel takes the shape panel's place.
+     */
+    private void selectText() {
+        tap(cx - 85, cy, 1000);
+        tap(cx - 85, cy, 100);
+    }
+
+    /** Selects the shape while the text is current, opening the shape panel. */
+    private void selectShape() {
+        tap(cx, cy - 45, 1000);
+        tap(cx, cy - 45, 100);
+    }
+
+    /** Sets the current sticker's opacity from the given control panel, then leaves by Done or Close. */
+    private void opacity(int panel, int value, int leave) {
+        in(panel, R.id.btnOpacity);
+        set(R.id.range_seekbar_opacity, value);
+        in(R.id.opacityLayout, leave);
+    }
+
     private void back() {
         // A down and then an up event, which is a full back-key press.
         ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
